When location permission is refused and the user grants it through the dialog's settings button, coming back still shows the dialog, and its only other choice closes the screen. Returning with permission granted should clear the dialog and start locating, as a normal grant does.

The refusal dialog cannot be cancelled. Its positive button opens the settings deep link and leaves the dialog up, and its negative button dismisses it and closes the screen. That suits a user who comes back without having changed anything, but nothing reacts when the permission has actually been granted. onResume only forwards the call to super and to mMapView, and the dialog lives in a local variable of showPermissionDeniedDialog, so no other method can close it. A grant made in system settings probably does not come back through the permission callback either, because that answers a request made from inside the app.

I keep a reference to the dialog in a field and check it in onResume, the one call that is sure to run when the user returns from settings. Dismissing the dialog as soon as the positive button is pressed would be shorter, but a user who returns without granting would then lose the prompt, and locating would still not start. The check needs both a remembered dialog and a held permission, so an ordinary resume does nothing extra.

Take a user who refuses, opens settings, grants the permission and returns. Today onResume resumes the map and the dialog stays, leaving settings again or closing the screen. With the change, the field is non-null and hasPermissions is true, so the dialog is dismissed, the empty view switches from the permission layout to the failed-fix layout, locationClient starts, and a LocationPermissionEvent is posted so listeners hear of this grant too. If the same user returns without granting, hasPermissions is false and the dialog stays as it does now.

Clearing the field after the dismissal matters, because otherwise every later resume would request another fix and post the event again. On the first resume the field is still null, so startup is unaffected. A test should pin down three cases: resuming with the dialog up and permission held dismisses it and starts one fix, a second resume starts none, and resuming without permission leaves the dialog showing. The method's comment should also say when the dialog goes away.

@@ -148,6 +148,11 @@
      * first place starts out selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Dialog shown after location permission was denied, or null. onResume closes it once the user
+     * comes back with the permission granted.
+     */
+    private AlertDialogBuilder permissionDeniedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -179,6 +184,16 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // A grant made in the system settings is noticed here. The reference is cleared so that
+        // later resumes do not start another fix.
+        if (permissionDeniedDialog != null && PermissionHelper.hasPermissions(this, LocationPerms)) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+            layoutEmptyUser.setVisibility(View.VISIBLE);
+            layoutNoLocationPermission.setVisibility(View.GONE);
+            locationClient.startLocation();
+            EventBus.getDefault().post(new LocationPermissionEvent(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
     }
 
     @Override
@@ -439,12 +454,14 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. The positive button opens the
-     * settings deep link and leaves the dialog up; the negative button dismisses it and closes the
-     * screen. Any exception while building or showing the dialog is only logged.
+     * settings deep link and leaves the dialog up until onResume finds the permission granted; the
+     * negative button dismisses it and closes the screen. Any exception while building or showing
+     * the dialog is only logged.
      */
     public void showPermissionDeniedDialog() {
         try {
             final AlertDialogBuilder alertDialog = new AlertDialogBuilder(this).build();
+            permissionDeniedDialog = alertDialog;
             alertDialog.setCancelable(false);
             alertDialog.setTitle("地理位置需要定位权限");
             alertDialog.setMessage("使用地理位置功能需要定位权限，请前往系统设置设置");
